Flattening a batting comparison into a Parcel, and restoring it, does the full work for all eleven sections even when most of them are null. Each missing section still costs its own entry on write and its own read with a class loader lookup. Comparisons with few sections should cost correspondingly less to pass between Android components, because this work often runs on the main thread. Every section, set or null, must come back in the same property as today. The flattened layout may change, since only this class reads and writes it, and the JSON keys must stay as they are.

BattingComparison holds eleven nullable sections, and its Parcel code treats all of them alike. writeToParcel calls writeValue eleven times, and the constructor calls readValue eleven times, each time with a class loader fetched from the section's own class. None of that depends on whether a section is there. For a null, writeValue still stores an int tag, and the constructor still fetches a loader and decodes that tag only to assign null to a property that is already null.

Sparse objects are a realistic case. The comparison fragment fills this class with gson.fromJson, and Gson leaves a property at its null default when the JSON has no such key. I infer that some responses omit graphs or badges, and the nullable types and nullable casts are written for exactly that. Whether the fragment then puts the object into a Bundle still has to be checked, but being Parcelable is what the class offers for that purpose, and such writes and reads usually happen on the main thread.

I want the cost to follow the number of sections that are set. The smallest way to get there is a single int in front of the values, with one bit per property. The writer sets a bit for each non-null section and then calls writeValue only for those. The reader takes the int first, and for a clear bit it returns null without touching the Parcel. Eleven flags fit easily in an Int, so nothing wider is needed.

I considered dropping writeValue in favour of writeParcelable or typed objects, which would also save the type tag on sections that are present. That would need every section class to be Parcelable, and the typed variant would also need an accessible CREATOR on each of them. Those classes are defined elsewhere, so I would be resting on assumptions about them. Keeping writeValue for the non-null sections means each one is encoded and decoded exactly as before, and only the handling of nulls changes.

The class loader is the second repeated cost. The constructor now asks for it once, through BattingComparison itself, and passes it to every read. The section classes belong to the same app, so they are probably all defined by that same loader, and readValue only uses it to resolve the class name stored with the value. If a section were ever moved into a separately loaded module, this would need another look.

Take an object where only statistics and lastMatches are set. At present that gives eleven writeValue calls, nine of which store nothing but a null tag, so 36 bytes go on absent sections, and the constructor makes eleven readValue calls. With the new lines, bits 0 and 3 are set, the leading int is 9, and two writeValue calls follow. The constructor reads 9, calls readValue for positions 0 and 3, and assigns null to the other nine properties without reading anything for them.

The two extremes are worth stating honestly. An object with no sections goes from eleven null tags, 44 bytes, to a single int with the value 0. A completely filled object gets the int 2047 in front and still needs all eleven writeValue calls, so it becomes four bytes larger and gains only the single loader lookup. The writer also allocates one small array. I accept that, because the array keeps the order in one list and takes each property once, so the flags and the values that follow cannot disagree if a property is reassigned during the write.

Order matters as much as it did before. A section's index in the writer's array is its bit, and the constructor names the same position in each readSection call. The reads must also stay in ascending order, because the values themselves carry no position. The comments describe the old one-to-one lists, so the file header and the description of writeToParcel have to explain the new rule; otherwise the next person to add a property would get it wrong.

The flattened bytes do change. Both sides of the format live in this class, and a Parcel is meant for transport rather than storage, so I consider that safe. It is still worth checking that nothing keeps marshalled bytes of this object across app versions. The JSON mapping is a separate matter and is not involved.

A test should round-trip an empty object, a full one and a few sparse ones, and compare every property. The most valuable sparse cases involve the pairs that share a type, because a swapped position there passes the cast silently. With awardsDetails set and badgesData null, the int should be 128 and the value must come back in awardsDetails only; the same check applies to outBetweenGraphData and outBetweenBallsGraphData. Writing another value after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Gathers every section of a two-player batting comparison, with Gson filling each property from
  * the JSON key in its SerializedName. The class is Parcelable so the whole comparison can be
- * passed between Android components. writeToParcel writes the eleven properties one by one with
- * writeValue, and the Parcel constructor reads them in the same sequence. Adding, removing or
- * reordering a property means editing both lists identically, or later values are read into the
+ * passed between Android components. writeToParcel writes one int that tells which of the eleven
+ * properties are set, then only those properties, and the Parcel constructor reads them in the
+ * same sequence. Adding, removing or reordering a property means editing the list in
+ * writeToParcel and the positions in the constructor together, or later values are read into the
  * wrong fields.
  */
 package com.norvirex.norvirex.model
@@ -68,37 +69,39 @@
     var compareWagonWheelData: CompareWagonWheelData? = null
 
     constructor(parcel: Parcel) : this() {
-        // Each read is cast to a nullable type, so a field written as null is restored as null.
-        statistics = parcel.readValue(Statistics::class.java.classLoader) as Statistics?
-        outTypeGraphData = parcel.readValue(OutTypeGraphData::class.java.classLoader) as OutTypeGraphData?
-        playingStyleGraphData = parcel.readValue(BattingComparePlayingStyleGraph::class.java.classLoader) as BattingComparePlayingStyleGraph?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        badgesData = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        typesOfRunsGraphData = parcel.readValue(BattingCompareTypesOfRuns::class.java.classLoader) as BattingCompareTypesOfRuns?
-        playingPositionGraphData = parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        awardsDetails = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        outBetweenGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        outBetweenBallsGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        compareWagonWheelData = parcel.readValue(CompareWagonWheelData::class.java.classLoader) as CompareWagonWheelData?
+        val loader = BattingComparison::class.java.classLoader
+        val present = parcel.readInt()
+        // Each read is cast to a nullable type, so a section that was not written is restored as null.
+        statistics = readSection(parcel, present, 0, loader) as Statistics?
+        outTypeGraphData = readSection(parcel, present, 1, loader) as OutTypeGraphData?
+        playingStyleGraphData = readSection(parcel, present, 2, loader) as BattingComparePlayingStyleGraph?
+        lastMatches = readSection(parcel, present, 3, loader) as LastMatches?
+        badgesData = readSection(parcel, present, 4, loader) as BadgesData?
+        typesOfRunsGraphData = readSection(parcel, present, 5, loader) as BattingCompareTypesOfRuns?
+        playingPositionGraphData = readSection(parcel, present, 6, loader) as BattingComparePlayingPositionGraph?
+        awardsDetails = readSection(parcel, present, 7, loader) as BadgesData?
+        outBetweenGraphData = readSection(parcel, present, 8, loader) as OutBetweenGraphData?
+        outBetweenBallsGraphData = readSection(parcel, present, 9, loader) as OutBetweenGraphData?
+        compareWagonWheelData = readSection(parcel, present, 10, loader) as CompareWagonWheelData?
     }
 
     /**
-     * writeValue tags each value with its type, so nested Parcelable sections and nulls both
-     * survive the round trip. The constructor relies on this exact order, with statistics first
-     * and compareWagonWheelData last.
+     * Writes an int with one bit per section, set when the section is not null, and then only the
+     * sections that are set. The index in the list is the bit the constructor tests, so it relies
+     * on this exact order, with statistics first and compareWagonWheelData last.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(statistics)
-        dest.writeValue(outTypeGraphData)
-        dest.writeValue(playingStyleGraphData)
-        dest.writeValue(lastMatches)
-        dest.writeValue(badgesData)
-        dest.writeValue(typesOfRunsGraphData)
-        dest.writeValue(playingPositionGraphData)
-        dest.writeValue(awardsDetails)
-        dest.writeValue(outBetweenGraphData)
-        dest.writeValue(outBetweenBallsGraphData)
-        dest.writeValue(compareWagonWheelData)
+        val sections = arrayOf<Any?>(
+            statistics, outTypeGraphData, playingStyleGraphData, lastMatches, badgesData,
+            typesOfRunsGraphData, playingPositionGraphData, awardsDetails, outBetweenGraphData,
+            outBetweenBallsGraphData, compareWagonWheelData
+        )
+        var present = 0
+        sections.forEachIndexed { index, section ->
+            if (section != null) present = present or (1 shl index)
+        }
+        dest.writeInt(present)
+        sections.forEach { section -> if (section != null) dest.writeValue(section) }
     }
 
     /**
@@ -110,6 +113,14 @@
     }
 
     companion object {
+        /**
+         * Reads the next value if the bit at position is set in present. Otherwise returns null
+         * and leaves the parcel untouched, because nothing was written for that section.
+         */
+        private fun readSection(parcel: Parcel, present: Int, position: Int, loader: ClassLoader?): Any? {
+            return if ((present and (1 shl position)) != 0) parcel.readValue(loader) else null
+        }
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for it
          * when recreating this class from a Parcel.
